Several checks for the restaurant list cards pass even when the cards are wrong. A delivery cost of 12.50 is accepted where 2.50 is expected. The pickup list is judged only by its length, and the card under "Closed for pickup" is thrown away before the comparison. Surplus cards, surplus detail rows and a second clock row on a pre-order card also go unnoticed, and a failure while building the test row can pass for the refusal of the mixed mode. These checks should fail in all such cases, without giving up anything they verify today.

These tests exist to catch a wrong card list or wrong detail rows, but several assertions look at less than their comments promise. The causes are similar: an index or subList picks out a few elements and ignores the rest, a regular expression finds its digits anywhere in a text, or a helper takes the first match. The expected values themselves look right, so the fault lies in how they are compared.

The clearest case is the amounts. The check for the delivery costs calls containsMatchIn with 2[.,]50, and the one for the minimum order does the same with 15[.,]00. Neither pattern says what may stand beside the digits. If the costs row read "€12.50", the present pattern would match from the second character of the number and the assertion would pass. A minimum order shown as "Min. order €115.00" would pass in the same way, because it has the right prefix and contains 15.00.

I want the amount to count only when no digit touches it on either side. A negative lookbehind and a negative lookahead for a digit do that, so "12.50" no longer satisfies an expected "2.50", while "€2.50" and "2,50 €" still do. Comparing against one complete formatted string would be stricter. However, the comment in the test says that the money format can use either decimal separator, so I keep that tolerance and leave the currency sign and its position open as well.

The section checks have a different gap. For delivery, they read positions 0 to 5 of the list and never its size, so a seventh entry, such as a repeated card, would pass. For pickup, only the size 5 is compared. A list with the wrong header, or with the four restaurants in the wrong order, has the same size and passes too. The comment there says that all four are open for pickup, so the full expectation is already known: "Order from 4 restaurants" followed by a, b, c and d.

The single restaurant shows the same habit. Its pickup list goes through dropLast(1) before it is compared with the closed header, so whatever stands last is discarded unseen. If the last element were a card with another id, or even another header, the result after dropLast would be identical. In delivery mode only element 0 is read, so a missing card e, or a closed header after it, would not be noticed either.

All four comparisons are about the same thing, namely which headers appear and which ids stand under each. I therefore prefer one check over the whole list to several more index assertions. It builds the expected sequence from headers and ids, then maps the actual cards so that a Restaurant becomes its id and anything else stays as it is. SectionHeader is already compared with assertEquals here, so that comparison carries over. Comparing whole Restaurant cards would require spelling out every field of the card, which is not what this test is about. The check for the Pizza header stays as it is, because it only concerns the wording.

On the detail rows, the paid case reads paid[0], paid[1] and paid[2] and says nothing about a fourth row. Comparing the complete list of icons with CLOCK, BIKE and BAG covers the order and the number of rows at once, and it replaces the two separate icon assertions without losing either. The exact "30 min" row and the "Min. order " prefix remain checked.

The clock helper for pre-order restaurants uses first, so a card with "Order ahead for 17:30" followed by another CLOCK row reading "30 min" would pass, although it would show two times that contradict each other. Using single makes such a card throw, and the test fails. It also still throws when there is no CLOCK row at all, as first does. I infer that the mapping probably yields one clock row for a pre-order card, since the status text takes the place of the delivery time. That is worth confirming when the tests run.

The mixed-mode check has a subtler flaw. The call restaurant("r") sits inside runCatching together with the mapping, so an IllegalStateException thrown while the row is being built would count as the expected refusal. If the row is built beforehand, an exception from the fixture fails the test directly, and only details with DELIVERY_AND_PICKUP can supply the captured one. The expected exception type does not change.

The new checks need no further imports, since they rely only on assertEquals, assertTrue and the standard library. Everything stays private to the test class, and neither the fixture nor the mapping has to change. The wrong inputs described above are the ones to reason from when judging this work: 12.50 for 2.50, a surplus card, a swapped pickup order and a second clock row must each lead to a failure, while a correct list must still pass in both modes.

@@ -49,6 +49,28 @@
     private fun com.telvinor.android.repositories.restaurant.model.RestaurantListItem.details(mode: OrderMode, freeFrom: Boolean = false) =
         toCard(germany, Language.EN, mode, freeFrom).details
 
+    /**
+     * Checks the whole list: each header followed by the ids of the cards under it, in order. A
+     * missing, extra or misplaced card fails, and so does a header that should not be there.
+     */
+    private fun assertSections(cards: List<RestaurantListCard>, vararg sections: Pair<String, List<String>>) {
+        val expected = mutableListOf<Any>()
+        for ((header, ids) in sections) {
+            expected.add(RestaurantListCard.SectionHeader(header))
+            expected.addAll(ids)
+        }
+        assertEquals(expected, cards.map { if (it is RestaurantListCard.Restaurant) it.id else it })
+    }
+
+    /**
+     * Checks that the text contains this amount with either decimal separator. No digit may touch
+     * it, so "12.50" does not pass for "2.50".
+     */
+    private fun assertAmount(amount: String, text: String) {
+        val pattern = Regex("(?<!\\d)" + amount.replace(".", "[.,]") + "(?!\\d)")
+        assertTrue(text, pattern.containsMatchIn(text))
+    }
+
     @Test
     fun openCardsComeFirstUnderACountedHeaderAndClosedOnesUnderTheModesClosedHeader() {
         // a and d are closed for delivery; c is pre-order and is counted with the orderable ones.
@@ -58,21 +80,21 @@
                 restaurant("c", delivery = OpeningStatus.PREORDER), restaurant("d", delivery = OpeningStatus.CLOSED)
             )
         )
-        val cards = list.cards(OrderMode.DELIVERY)
         // The count 2 covers b and c; within each section the input order is kept.
-        assertEquals(RestaurantListCard.SectionHeader("Order from 2 restaurants"), cards[0])
-        assertEquals(listOf("b", "c"), cards.subList(1, 3).map { (it as RestaurantListCard.Restaurant).id })
-        assertEquals(RestaurantListCard.SectionHeader("Closed for delivery"), cards[3])
-        assertEquals(listOf("a", "d"), cards.subList(4, 6).map { (it as RestaurantListCard.Restaurant).id })
+        assertSections(
+            list.cards(OrderMode.DELIVERY),
+            "Order from 2 restaurants" to listOf("b", "c"),
+            "Closed for delivery" to listOf("a", "d")
+        )
 
         // Pickup reads the pickup status: all open, so there is no closed section.
-        assertEquals(5, list.cards(OrderMode.PICKUP).size)
+        assertSections(list.cards(OrderMode.PICKUP), "Order from 4 restaurants" to listOf("a", "b", "c", "d"))
         val single = RestaurantList(listOf(restaurant("e", pickup = OpeningStatus.CLOSED)))
-        // The only restaurant is closed for pickup: the closed header and its card, with dropLast
-        // removing the card.
-        assertEquals(listOf(RestaurantListCard.SectionHeader("Closed for pickup")), single.cards(OrderMode.PICKUP).dropLast(1))
+        // The only restaurant is closed for pickup: the closed header and its card, without a
+        // counted header.
+        assertSections(single.cards(OrderMode.PICKUP), "Closed for pickup" to listOf("e"))
         // A count of one takes the singular "restaurant".
-        assertEquals(RestaurantListCard.SectionHeader("Order from 1 restaurant"), single.cards(OrderMode.DELIVERY)[0])
+        assertSections(single.cards(OrderMode.DELIVERY), "Order from 1 restaurant" to listOf("e"))
         assertEquals(
             RestaurantListCard.SectionHeader("Order Pizza from 2 restaurants"), list.cards(OrderMode.DELIVERY, "Pizza")[0]
         )
@@ -83,9 +105,9 @@
     @Test
     fun preorderShowsTheOpeningTimeOrThePlainTextWhenItCannotBeRead() {
         // Takes the text of the CLOCK detail of a pre-order restaurant with the given opening
-        // time.
+        // time. A second CLOCK detail, such as the delivery time, makes single throw.
         fun clock(time: String?) =
-            restaurant("p", delivery = OpeningStatus.PREORDER, openingTime = time).details(OrderMode.DELIVERY).first { it.icon == Icon.CLOCK }.text
+            restaurant("p", delivery = OpeningStatus.PREORDER, openingTime = time).details(OrderMode.DELIVERY).single { it.icon == Icon.CLOCK }.text
         // "17:30:00" is cut to hours and minutes; "5pm", null and a blank time fall back to the
         // plain "Order ahead".
         assertEquals("Order ahead for 17:30", clock("17:30:00"))
@@ -101,10 +123,11 @@
         // expected with two decimals.
         val paid = restaurant("x", deliveryCosts = "2.50", minimumOrder = "15").details(OrderMode.DELIVERY)
         assertEquals(Detail(Icon.CLOCK, "30 min"), paid[0])
-        assertEquals(Icon.BIKE, paid[1].icon)
-        assertTrue(paid[1].text, Regex("2[.,]50").containsMatchIn(paid[1].text))
-        assertEquals(Icon.BAG, paid[2].icon)
-        assertTrue(paid[2].text, paid[2].text.startsWith("Min. order ") && Regex("15[.,]00").containsMatchIn(paid[2].text))
+        // Time, costs and minimum order take one row each, and no other row follows.
+        assertEquals(listOf(Icon.CLOCK, Icon.BIKE, Icon.BAG), paid.map { it.icon })
+        assertAmount("2.50", paid[1].text)
+        assertTrue(paid[2].text, paid[2].text.startsWith("Min. order "))
+        assertAmount("15.00", paid[2].text)
 
         val free = restaurant("y")
         // Zero costs read "Free", and a zero minimum order adds no BAG row at all.
@@ -127,7 +150,9 @@
         )
         // A card for the mixed mode DELIVERY_AND_PICKUP is expected to throw
         // IllegalStateException, which runCatching captures.
-        val refused = runCatching { restaurant("r").details(OrderMode.DELIVERY_AND_PICKUP) }
+        // The row is built outside it, so that only the mapping can supply the exception.
+        val mixed = restaurant("r")
+        val refused = runCatching { mixed.details(OrderMode.DELIVERY_AND_PICKUP) }
         assertTrue(refused.exceptionOrNull() is IllegalStateException)
     }
 }
